The round tests leave much of the round unchecked. The show is only ever played in mode 1, so nothing checks that modes 0 and 2 play through and open the question, or that the show's clock and index only move forward. Scoring is pinned by a single value, which does not show that whole seconds are what count. Only the right answer is checked for releasing its sprites. The sprite animation is checked at one midpoint and one end time, but not at its start, at other offsets or at a second midpoint. The tests should cover all of these.

The test class drives a round the way the game does: it sets a round up with `initRound`, plays the show with `update` and `render`, answers it with `enter`, and checks the sprite engine beneath it. Most of these areas are covered in only one narrow way, so a regression in the other cases could go unnoticed.

The show test is the clearest gap. It builds `round( 1 )` and runs it until `ready`, checking that the clock stays below `total` before the question opens, that it overshoots by at most 36 ms, that `current` ends at `count`, that phases 4 and either 1 or 5 were seen, and that blocks of the `BLOCK` colour were drawn. Mode 0 deals five indices of plain blocks and mode 2 deals a single index, and the setup test already treats both as real modes. Neither mode is ever played through its show. A break in the single-index path of mode 2, for example, would never reach this test.

I want the same show test to run over modes 0 to 2, the same way the setup test already loops over modes. I do not want a separate method for each mode. Every existing assertion stays and now runs three times. I also want to check the two things the show's comment takes for granted but never states. The clock must rise on every `update( 20 )`, and `current` must never go backwards or pass `count`. I capture both values before the update and compare them after it. I hold them as `long` so the comparison works whatever integer type the fields have. A show that stalled, rewound or indexed past the last slot would then fail right away instead of looping or ending in the wrong place.

I did think about dropping the phase and block checks for the other modes, since I cannot derive their exact phase sequence from these lines. But the test's own comment says the show takes every index through its phases and draws blocks, and mode 0 deals plain blocks. Keeping these checks for all modes is the honest reading of that contract. Loosening them would weaken the test, which I will not do.

Scoring is the second gap. The right-answer case sets the clock to `total + getTimeLimit() - 10500`, which leaves 10.5 s, and expects 7000. The comment says the right row scores for each whole second left. One value cannot show that the fraction is dropped. It would still pass if the score were rounded up, or were proportional to milliseconds at some rate that happened to give 7000 here.

To pin this down, I add a private helper that takes the milliseconds left. It makes an answerable round, puts the cursor on the right row, sets the clock, enters, asserts that `kinds` is null, and returns the score. It goes through `answerableRound`, so the right answer is always a row, and it enters the round itself, which keeps the class's rule that every round it makes is entered. With it, 10001 ms left and 10999 ms left must both score exactly 7000, since both hold ten whole seconds, just as 10500 does. 9999 ms and 9500 ms hold only nine whole seconds, so each must score strictly less than 7000.

The 9999 case is the sharp one. Under a millisecond-proportional score, 9999 ms would come out within a point of 10001 ms. Under the whole-second rule it drops by a full second's worth. That one case separates the two readings.

I do not test more time left than 10.5 s. The existing test only shows that `getTimeLimit()` is at least large enough for 10500, so a larger value might set the clock before `total`, back into the show. I also leave zero seconds left alone, because the expected score there depends on how the scoring formula is built, and these lines do not say.

The unlocking claim is the third gap. The answer test's comment says the answered rounds unlock their sprites, yet `assertNull( right.kinds )` runs only for the right answer. The wrong and late cases are checked only by the single global `Game.sprites[ 217 ]` at the end. I add `assertNull( wrong.kinds )` after the wrong answer and `assertNull( late.kinds )` after the time-up loop ends.

`running` going false after time-up, together with sprite 217 being null at the end, suggests the round releases itself on time-up just as it does on answering. I still need to check that, and the new assertion does exactly that. If time-up only stopped the clock and left `kinds` in place, this test would now say so.

The sprite test checks lock counting, then draws animation 197 at 500 ms with an x offset of 10 and at 5000 ms with no offset. Its comment gives part 1 a path from (-18, 95) to (81, 95) over 1200 ms. At 500 ms that is 99 × 500 / 1200, or 41.25, so 41 px on. With the offset of 10 the part sits at x = 33, and its far corner at (44, 106) makes it 12 by 12, which matches the count of 144.

Nothing in the test yet checks the start of the path, a y offset, a second midpoint, or the exact moment the part stops. I add a draw at 0 ms with offsets (30, 10). The part must sit at its start plus the offset, from (12, 105) to (23, 116), be 144 pixels in all, and leave (24, 105) and (11, 105) clear. That pins both the start point and the fact that the y offset applies.

I also add a draw at 800 ms with no offset. There 99 × 800 / 1200 is exactly 66, so the part must start at x = 48 and reach (59, 106). I picked 800 over 600 because 600 gives 49.5, where rounding would decide the answer.

The last addition is a draw at exactly 1200 ms, the duration that `durationOf( 197 )` already reports. The part must already be at (81, 95) with 144 pixels, and the 5000 ms draw gains the same pixel count. Together these show the part stops at its end exactly at the duration and stays there in one piece.

All of this uses only what the file already calls: `RoundScreen`'s fields and methods as the tests use them, `Game.drawSprite` with the same argument order, and the existing `pixel` and `count` helpers. No import changes. Each new round is entered, and locks on sprite 59 stay balanced, because the new draws run between the existing `lock( 59 )` and `unlock( 59 )`. I update the comments on the show, answer and sprite tests so they describe the broader checks. No existing assertion is removed or weakened.

@@ -71,6 +71,30 @@
 	}	// End method answerableRound
 	
 	/**
+	 * Answers a mode 0 round with its right row when a given time of its limit is left, and
+	 * checks that the answered round unlocks its sprites.
+	 * 
+	 * @param left the ms left of the time limit
+	 * 
+	 * @return the score
+	 */
+	private static int scoreRightAnswer( int left ) {
+		
+		RoundScreen round = answerableRound();
+		
+		round.menus[ 0 ].cursor = round.menus[ 0 ].values[ 0 ];
+		
+		round.clock = round.total + round.getTimeLimit() - left;
+		
+		round.enter();
+		
+		assertNull( round.kinds );
+		
+		return round.score;
+		
+	}	// End method scoreRightAnswer
+	
+	/**
 	 * Each mode deals blocks that the right row counts: mode 0 plain blocks with 9 rows, mode 2
 	 * one index, and every index puts blocks in.
 	 */
@@ -142,48 +166,60 @@
 	}	// End method eachModeDealsARoundThatTheRightRowCounts
 	
 	/**
-	 * The show takes every index through its phases, draws blocks, and opens the question at
-	 * total.
+	 * In every mode the show takes every index through its phases, draws blocks, moves its clock
+	 * and its index only forward, and opens the question at total.
 	 */
 	@Test
 	public void showPlaysEveryIndexThenOpensTheQuestion() {
 		
-		RoundScreen round = round( 1 );
-		
-		Image image = Image.createImage( Game.width, Game.height );
-		
-		boolean []phases = new boolean[ 6 ];
-		
-		boolean drewBlocks = false;
-		
-		while ( !round.ready ) {
-			
-			assertTrue( round.clock < round.total );
-			
-			round.update( 20 );
-			
-			phases[ round.phase ] = true;
-			
-			round.render( image.getGraphics(), 0, 0 );
-			
-			drewBlocks |= count( image, BLOCK ) > 0;
-			
-		}	// End while
-		
-		// One update moves the clock by at most 20 ms at the top speed of 180%: 36 ms.
-		assertTrue( round.clock < round.total + 36 );
-		
-		assertEquals( round.count, round.current );
-		
-		assertTrue( ( phases[ 1 ] || phases[ 5 ] ) && phases[ 4 ] && drewBlocks );
-		
-		round.enter();
+		for ( int mode = 0; mode < 3; mode++ ) {
+			
+			RoundScreen round = round( mode );
+			
+			Image image = Image.createImage( Game.width, Game.height );
+			
+			boolean []phases = new boolean[ 6 ];
+			
+			boolean drewBlocks = false;
+			
+			while ( !round.ready ) {
+				
+				assertTrue( round.clock < round.total );
+				
+				long clock = round.clock;
+				
+				long current = round.current;
+				
+				round.update( 20 );
+				
+				assertTrue( round.clock > clock );
+				
+				assertTrue( round.current >= current && round.current <= round.count );
+				
+				phases[ round.phase ] = true;
+				
+				round.render( image.getGraphics(), 0, 0 );
+				
+				drewBlocks |= count( image, BLOCK ) > 0;
+				
+			}	// End while
+			
+			// One update moves the clock by at most 20 ms at the top speed of 180%: 36 ms.
+			assertTrue( round.clock < round.total + 36 );
+			
+			assertEquals( round.count, round.current );
+			
+			assertTrue( ( phases[ 1 ] || phases[ 5 ] ) && phases[ 4 ] && drewBlocks );
+			
+			round.enter();
+			
+		}	// End for
 		
 	}	// End method showPlaysEveryIndexThenOpensTheQuestion
 	
 	/**
-	 * The right row scores for each whole second left; a wrong row and time-up score 0; and the
-	 * answered rounds unlock their sprites.
+	 * The right row scores for each whole second left, so that a part of a second adds nothing;
+	 * a wrong row and time-up score 0; and every answered round unlocks its sprites.
 	 */
 	@Test
 	public void answerScoresOnlyTheRightRowInTime() {
@@ -200,6 +236,16 @@
 		
 		assertNull( right.kinds );
 		
+		// 10001 ms and 10999 ms left hold the same 10 whole seconds as 10500 ms.
+		assertEquals( 7000, scoreRightAnswer( 10001 ) );
+		
+		assertEquals( 7000, scoreRightAnswer( 10999 ) );
+		
+		// 9999 ms and 9500 ms left hold only 9 whole seconds.
+		assertTrue( scoreRightAnswer( 9999 ) < 7000 );
+		
+		assertTrue( scoreRightAnswer( 9500 ) < 7000 );
+		
 		RoundScreen wrong = answerableRound();
 		
 		wrong.menus[ 0 ].cursor = wrong.menus[ 0 ].values[ 0 ] == 0 ? 1 : 0;
@@ -210,6 +256,8 @@
 		
 		assertEquals( 0, wrong.score );
 		
+		assertNull( wrong.kinds );
+		
 		RoundScreen late = answerableRound();
 		
 		late.menus[ 0 ].cursor = late.menus[ 0 ].values[ 0 ];
@@ -222,13 +270,15 @@
 		
 		assertEquals( 0, late.score );
 		
+		assertNull( late.kinds );
+		
 		assertNull( Game.sprites[ 217 ] );
 		
 	}	// End method answerScoresOnlyTheRightRowInTime
 	
 	/**
 	 * Locks are counted, and an animation's part moves in a straight line from its start to its
-	 * end, offset by where it is drawn and held at the end.
+	 * end, offset in x and y by where it is drawn, and held whole at the end from its duration on.
 	 */
 	@Test
 	public void spriteEngineCountsLocksAndMovesParts() {
@@ -268,13 +318,48 @@
 		
 		assertEquals( BLOCK, pixel( image, 44, 106 ) );
 		
+		// At 0 ms part 1 is at its start, here offset by (30, 10): from (12, 105) to (23, 116).
 		image = Image.createImage( Game.width, Game.height );
 		
+		Game.drawSprite( image.getGraphics(), Game.sprites, 197, 30, 10, 0, false );
+		
+		assertEquals( 144, count( image, BLOCK ) );
+		
+		assertEquals( BLOCK, pixel( image, 12, 105 ) );
+		
+		assertEquals( BLOCK, pixel( image, 23, 116 ) );
+		
+		assertFalse( BLOCK == pixel( image, 24, 105 ) );
+		
+		assertFalse( BLOCK == pixel( image, 11, 105 ) );
+		
+		// At 800 ms it is 66 px on.
+		image = Image.createImage( Game.width, Game.height );
+		
+		Game.drawSprite( image.getGraphics(), Game.sprites, 197, 0, 0, 800, false );
+		
+		assertEquals( BLOCK, pixel( image, 48, 95 ) );
+		
+		assertEquals( BLOCK, pixel( image, 59, 106 ) );
+		
+		// At 1200 ms, its duration, it has reached its end.
+		image = Image.createImage( Game.width, Game.height );
+		
+		Game.drawSprite( image.getGraphics(), Game.sprites, 197, 0, 0, 1200, false );
+		
+		assertEquals( 144, count( image, BLOCK ) );
+		
+		assertEquals( BLOCK, pixel( image, 81, 95 ) );
+		
+		image = Image.createImage( Game.width, Game.height );
+		
 		Game.drawSprite( image.getGraphics(), Game.sprites, 197, 0, 0, 5000, false );
 		
 		assertEquals( BLOCK, pixel( image, 81, 95 ) );
 		
 		assertEquals( BLOCK, pixel( image, 92, 106 ) );
+		
+		assertEquals( 144, count( image, BLOCK ) );
 		
 		Game.unlock( 59 );
 
